When the system destroys and rebuilds the video-call screen, for example on a configuration change, the call starts over. An accepted call goes back to ringing with no duration, an outgoing call gets its whole answer timeout again, and muted audio or a switched-off camera shows as on. An unconnected call is also logged with the time of the rebuild instead of the time it was dialled. A rebuilt screen should carry on the same call: same state, running duration, remaining timeout, toggles and logged start time. First-time opening should behave as it does now.

Everything this screen knows about a running call lives in fields of the activity instance. dialTime is taken at construction, joinTime and joinClock are set in connect, and the camera, audio, video and type toggles are plain booleans flipped in the click listeners. When Android destroys the activity and builds a new one, those fields start again from their initializers. The intent survives, so the direction and the peer come back, but nothing that happened after the screen opened does.

The worst case is a connected call. The header comment says joinTime stays 0 until connect and that this 0 is how unconnected calls are recognised. A rebuilt instance has joinTime at 0 again, so a call that was accepted is treated as one that never connected: initXmlModel lays out the ringing state, and ending the call counts as ending an unconnected one. The user sees a call they are already in asking to be accepted.

The timeout goes wrong more quietly. initXmlModel posts unanswered with a delay of user.ttl * 1000L whenever an outgoing call has a positive ttl, and it does so for every new instance. Take a ttl of 30 and a rebuild 20 seconds after dialling. Today the new instance posts a fresh 30000 ms delay, so the call gives up about 50 seconds after it began, and another rebuild stretches it again. With a fixed point in time to aim at, the rebuilt screen waits the remaining 10000 ms and the call still ends at 30 seconds.

That is why I store a deadline on the elapsedRealtime clock and not the number of milliseconds left. A saved remainder would stand still between the destruction of one instance and the start of the next, which could be a long while if the process is killed in the background. A deadline needs no correction. elapsedRealtime counts from boot rather than from process start, so the saved number still means the same thing in a new process, and connect already uses that clock for joinClock. A reboot would invalidate it, but instance state does not normally outlive one.

If the deadline passes while no instance exists, the difference is negative. I clamp it to 0, so the timeout is due at once and goes through the usual unanswered callback with the reason "timeout". The screen then closes by the same route as any other unanswered call, with no special branch for a late restore.

On a rebuild initXmlModel still runs first and posts a timeout from a full ttl, because it cannot tell that saved state is about to arrive. The restore step comes later in the same start-up on the main thread, so that provisional timeout has no chance to fire in between. startTimeout removes any pending unanswered before it posts, so restoring replaces the provisional one instead of leaving two. If the saved call was already connected, the restore removes the callback outright, for the same reason connect does.

The duration works out with very little. connect stores elapsedRealtime in joinClock and posts tick, and tick can only show the right value if joinClock is right. Say joinClock is 1000000 and the screen is rebuilt when the clock reads 1125300. Today the new instance has no join moment and shows no duration at all. Once joinClock is restored and tick is posted, the elapsed time is 125300 ms, which is two minutes and five seconds, and it keeps counting from there.

To reach the in-call layout without connecting a second time, I split connect. It keeps removing the timeout and recording joinTime and joinClock, then hands over to showConnected, which sets the texts and visibilities and posts tick. A restored call goes straight to showConnected, so its join moment is not overwritten. Calling connect from the restore would be shorter but would reset the duration, which is half of what is wrong today. The comment beside handler.post(tick) promises "00:00" at once, which is only true for a new connection, so it has to mention the restored case too.

The toggles need the same separation. Each listener currently flips its boolean and updates the view in one go, so the view can only be brought into line by tapping. I move the view half into showCamera, showAudio, showVideo and showType, and the listeners flip the field and call the matching one. The descriptions, the selected state and the preview rule stay as they are: the preview shows only with videoOn set and joinTime above 0, and voice mode hides the video toggle without touching the preview. A restore then calls all four once the fields are back.

I considered saving what the views look like instead, meaning visibilities, texts and selected flags. That is a longer list, and it could disagree with the fields that drive the next tap. Saving the facts and deriving the view from them keeps one source of truth, and the code that derives the view is the code that already runs on a normal call.

Another route is to declare in the manifest that the activity handles configuration changes itself. Whether it already does so for some of them still has to be checked, but it would not be enough either way, because it does nothing when the system kills the process behind a backgrounded call and later rebuilds the screen. Saved instance state covers both cases, needs only the Bundle import, and keeps the solution inside this class.

dialTime has to become reassignable, since its value feeds the start time in the unconnected-call log. For a call dialled at 10:00:00 and rebuilt at 10:00:20, a later cancel would today report 10:00:20 as the start; with the saved value it reports 10:00:00. I restore each value with the field's present value as the default, so a bundle that lacks a key leaves the instance as it was built. I do not save ended, because end finishes the activity and a finished screen is not brought back.

Nothing changes for whoever opens the screen. The web page fragment starts it by class name with an intent, and neither the extras nor their meaning are affected. On a first start there is no saved state, so onRestoreInstanceState does not run, the timeout is still the ttl in seconds from initXmlModel, and accepting a call goes through the same view updates in the same order.

The tests should rebuild the activity from its saved state. One case accepts an incoming call, moves the clock on, rebuilds, and expects the in-call layout with the earlier duration still counting. A second dials with a ttl of 30, rebuilds after 20 seconds, and expects the screen to stay open just before the 30-second mark and to finish once it is reached. A third mutes the audio and turns the video off before the rebuild and checks the selected state, the descriptions and the hidden preview. A last one cancels a rebuilt outgoing call and compares the logged start time with the original dial time.

@@ -4,9 +4,12 @@
  * connect switches to the in-call layout and starts the clock, and end closes the screen. All
  * delayed work shares one Handler, so end and onDestroy cancel the timeout and the clock together.
  * joinTime stays 0 until connect, and that 0 is how unconnected calls are recognised.
+ * When the system recreates the screen, the saved instance state carries the call's times and
+ * toggles over, and the show functions bring the views back in line with them.
  */
 package com.welridor.video
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -34,9 +37,14 @@
     private var user = UserModel()
     private var received = false
     /**
-     * Wall-clock time at construction, used only for the start time in the unconnected-call log.
-     */
-    private val dialTime = System.currentTimeMillis()
+     * Wall-clock time at construction, used only for the start time in the unconnected-call log. A
+     * recreated screen takes over the saved value, so the log keeps the time of dialling.
+     */
+    private var dialTime = System.currentTimeMillis()
+    /**
+     * elapsedRealtime at which an unanswered outgoing call times out; 0 means no timeout is set.
+     */
+    private var deadline = 0L
     /**
      * Wall-clock time at connect; 0 means not connected, which end, onBackPressed and the video
      * toggle all test.
@@ -90,7 +98,18 @@
         binding.llyCancel.visibility = binding.llyDialogOperation.visibility
         // ttl is in seconds: 30 gives a 30000 ms timeout that ends with "timeout". A ttl of 0 or
         // less sets no timer, and incoming calls never set one.
-        if (!received && user.ttl > 0) handler.postDelayed(unanswered, user.ttl * 1000L)
+        if (!received && user.ttl > 0) {
+            deadline = SystemClock.elapsedRealtime() + user.ttl * 1000L
+            startTimeout()
+        }
+    }
+
+    /** Posts the timeout for the deadline, replacing one that is already pending. */
+    private fun startTimeout() {
+        handler.removeCallbacks(unanswered)
+        // A deadline that passed while the screen was being recreated is due at once.
+        val left = deadline - SystemClock.elapsedRealtime()
+        handler.postDelayed(unanswered, left.coerceAtLeast(0L))
     }
 
     override fun initCustomView() {
@@ -98,21 +117,27 @@
         binding.llyReject.setOnClickListener { end("reject") }
         binding.llyAccept.setOnClickListener { connect() }
         binding.ivHangup.setOnClickListener { end("hangup") }
-        binding.ivCameraSwitch.setOnClickListener { frontCamera = !frontCamera; flip(binding.ivCameraSwitch, frontCamera, "切换摄像头", "切换摄像头") }
-        binding.ivAudioControl.setOnClickListener { audioOn = !audioOn; flip(binding.ivAudioControl, audioOn, "静音", "取消静音") }
-        binding.ivVideoControl.setOnClickListener {
-            videoOn = !videoOn
-            flip(binding.ivVideoControl, videoOn, "关闭摄像头", "打开摄像头")
-            // The local preview shows only while connected with video on, so toggling before
-            // connect keeps it hidden.
-            binding.localVideoView.visibility = if (videoOn && joinTime > 0) View.VISIBLE else View.GONE
-        }
-        binding.ivTypeChange.setOnClickListener {
-            videoType = !videoType
-            flip(binding.ivTypeChange, videoType, "切换语音", "切换视频")
-            // Voice mode hides the video toggle but leaves videoOn and the preview as they were.
-            binding.ivVideoControl.visibility = if (videoType) View.VISIBLE else View.GONE
-        }
+        binding.ivCameraSwitch.setOnClickListener { frontCamera = !frontCamera; showCamera() }
+        binding.ivAudioControl.setOnClickListener { audioOn = !audioOn; showAudio() }
+        binding.ivVideoControl.setOnClickListener { videoOn = !videoOn; showVideo() }
+        binding.ivTypeChange.setOnClickListener { videoType = !videoType; showType() }
+    }
+
+    private fun showCamera() = flip(binding.ivCameraSwitch, frontCamera, "切换摄像头", "切换摄像头")
+
+    private fun showAudio() = flip(binding.ivAudioControl, audioOn, "静音", "取消静音")
+
+    private fun showVideo() {
+        flip(binding.ivVideoControl, videoOn, "关闭摄像头", "打开摄像头")
+        // The local preview shows only while connected with video on, so toggling before
+        // connect keeps it hidden.
+        binding.localVideoView.visibility = if (videoOn && joinTime > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showType() {
+        flip(binding.ivTypeChange, videoType, "切换语音", "切换视频")
+        // Voice mode hides the video toggle but leaves videoOn and the preview as they were.
+        binding.ivVideoControl.visibility = if (videoType) View.VISIBLE else View.GONE
     }
 
     /** Shows a toggle's state: its drawable's pale shade while off, with the description of the next tap. */
@@ -127,6 +152,11 @@
         handler.removeCallbacks(unanswered)
         joinTime = System.currentTimeMillis()
         joinClock = SystemClock.elapsedRealtime()
+        showConnected()
+    }
+
+    /** Switches to the in-call layout and starts the clock, which counts from joinClock. */
+    private fun showConnected() {
         binding.tvCallComment.text = "通话中"
         binding.llyInvitedOperation.visibility = View.GONE
         binding.tvAcceptTip.visibility = View.GONE
@@ -137,8 +167,8 @@
         // Honours a video toggle made before the call connected.
         binding.localVideoView.visibility = if (videoOn) View.VISIBLE else View.GONE
         binding.tvTimeTip.visibility = View.VISIBLE
-        // post rather than postDelayed, so "00:00" shows at once and later ticks align to whole
-        // seconds.
+        // post rather than postDelayed, so "00:00", or the running duration on a recreated screen,
+        // shows at once and later ticks align to whole seconds.
         handler.post(tick)
     }
 
@@ -171,4 +201,52 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DIAL_TIME, dialTime)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putLong(KEY_JOIN_TIME, joinTime)
+        outState.putLong(KEY_JOIN_CLOCK, joinClock)
+        outState.putBoolean(KEY_AUDIO_ON, audioOn)
+        outState.putBoolean(KEY_VIDEO_ON, videoOn)
+        outState.putBoolean(KEY_VIDEO_TYPE, videoType)
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera)
+    }
+
+    /** Carries on the saved call; the direction and the peer come from the intent as usual. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dialTime = savedInstanceState.getLong(KEY_DIAL_TIME, dialTime)
+        deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline)
+        joinTime = savedInstanceState.getLong(KEY_JOIN_TIME, joinTime)
+        joinClock = savedInstanceState.getLong(KEY_JOIN_CLOCK, joinClock)
+        audioOn = savedInstanceState.getBoolean(KEY_AUDIO_ON, audioOn)
+        videoOn = savedInstanceState.getBoolean(KEY_VIDEO_ON, videoOn)
+        videoType = savedInstanceState.getBoolean(KEY_VIDEO_TYPE, videoType)
+        frontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, frontCamera)
+        showCamera()
+        showAudio()
+        showVideo()
+        showType()
+        // initXmlModel has already posted a timeout from a full ttl: a connected call drops it,
+        // and a ringing one replaces it with what is left.
+        if (joinTime > 0) {
+            handler.removeCallbacks(unanswered)
+            showConnected()
+        } else if (deadline > 0) {
+            startTimeout()
+        }
+    }
+
+    private companion object {
+        const val KEY_DIAL_TIME = "dial_time"
+        const val KEY_DEADLINE = "deadline"
+        const val KEY_JOIN_TIME = "join_time"
+        const val KEY_JOIN_CLOCK = "join_clock"
+        const val KEY_AUDIO_ON = "audio_on"
+        const val KEY_VIDEO_ON = "video_on"
+        const val KEY_VIDEO_TYPE = "video_type"
+        const val KEY_FRONT_CAMERA = "front_camera"
+    }
 }
